When the matchmaker status service keeps failing (server errors, odd responses, responses that blow up while being handled), the fragment carries on polling at the normal interval for as long as it is started. It hits a struggling service at full speed and drains the device for nothing. Because the timer runs at a fixed rate, a late tick also fires a burst of catch-up polls.

Polling should slow down progressively while polls keep failing, up to a sensible ceiling. It should return to the normal interval as soon as one poll succeeds, and it should never fire polls back to back.

The fragment starts a Timer in onStart and cancels it in onStop. startPollingTimer computes a first delay from the last successful response time stored in MemberAppData and then uses scheduleAtFixedRate with pollingInterval as the period. That period is read once in onCreate from a resource and never changes. Each tick posts POLLING_REQUEST to the handler, which calls sendRequest. The result comes back through processRestClientResult, which wraps handleRestClientResult in a catch of RuntimeException and always calls resetRequestStatus afterwards.

handleRestClientResult has three branches. A 200 with a body goes to handlePollingResponse. A 410 tells the host the request is gone. Everything else goes to super.handleRestClientError. None of these paths affects the timer. A service that answers 500 on every request is polled every pollingInterval ms until onStop. So is a 200 whose body makes Gson or a callback throw. The catch comment even promises "the next tick can poll again", and it does, at the same pace. That is the gap: nothing in the fragment reacts to failure.

The second weakness is the fixed-rate schedule, which the existing comment already names. Ticks delayed past their time run back to back to catch up. After the device has been asleep, or the Timer thread has stalled, several polls go out in a burst. That is exactly the load pattern backoff is meant to prevent, so it belongs to the same piece of work. I switch to fixed-delay scheduling with Timer.schedule(task, delay, period), which the standard library offers alongside the fixed-rate variant. A late tick then pushes the following ones back.

For the backoff itself I keep a count of consecutive failed polls and derive the interval in force from it. Each failure doubles pollingInterval, and the number of doublings is capped by MAX_BACKOFF_SHIFT = 3, so the delay never exceeds eight times the normal interval. A shift is simple and exact for these small factors. A ceiling relative to the configured interval also keeps scaling correctly if the resource value differs per build, which the onCreate comment says it may. An absolute ceiling in ms would not.

A Timer cannot change its period, so a new interval means replacing the timer. startPollingTimer already cancels an existing timer before building a new one, and the onStart comment relies on that to avoid stacking timers. I therefore reuse it rather than writing a second scheduling path. It now reads currentPollingInterval instead of pollingInterval, both for the first delay and for the period.

The first-delay formula needs care. Today it is the last response time minus now plus the interval, floored at minPollingDelay. During a run of failures the last successful response can be long past, so a restart triggered by a failure would compute a negative delay, clamp it to 1000 ms, and poll again almost at once. That defeats the backoff. So I also record the time of the last failed poll and base the delay on the later of the two time stamps.

Take a 5000 ms interval, matching the example in the existing comment. The service starts answering 500 right after a success. Today the polls keep going every 5000 ms. With the new lines the first failure sets the interval to 10000 ms and restarts the timer. The delay is now (failure time) minus now plus 10000, which gives 10000. The second failure gives 20000, the third 40000, and the fourth and later stay at 40000, so no restart is needed. Once a 200 is handled, the interval goes back to 5000 and the restart delay is (success time) minus now plus 5000, which gives 5000.

The existing worked example still holds when there has been no recent failure. With a response 2000 ms ago the delay is 3000. With a response 9000 ms ago it is -4000 and is raised to the minimum. I keep those figures in the comment and extend it for the failure case.

Deciding what counts as success and failure is the part that most needs precision. Success is recorded in the 200 branch only after handlePollingResponse returns, so a body that makes parsing or a callback throw is not counted as success. The catch in processRestClientResult counts it as a failure instead. The error branch counts a failure after super.handleRestClientError returns. If that handler throws, the catch counts the failure, so it is counted once rather than twice. A 200 with a null body falls into the error branch as before and therefore counts as a failure.

The 410 branch is deliberately left neutral. GONE is a definite answer from the service, not a malfunction, and the host decides what to do with it. A runtime exception inside that branch still reaches the catch and counts as a failure, which is consistent with how exceptions are treated everywhere else.

Restarting from within a result needs a guard. The activity that hosts this fragment calls killPollingTimer itself and also calls sendRequest directly for one-off polls. If a failure from such a request restarted the timer unconditionally, it would resurrect polling the activity had deliberately stopped. So the timer is replaced only when the fragment is started and a timer is currently running. Otherwise only the interval is updated, and the next onStart picks it up through startPollingTimer. Responses that arrive after onStop are handled the same way, because started is false by then.

The failure count, the current interval and the last failure time live in fields. They survive onStop and onStart, so returning to the screen while the service is still failing does not reset to full speed. They reset only on success or with a new fragment instance, whose count starts at 0 and whose current interval is initialised in onCreate from the count. I also add a small accessor for the interval in force, so a test or the host can read it without touching the field. All the public names the activity uses stay as they are: killPollingTimer, sendRequest, newInstance and the listener interface. The callbacks delivered to the host do not change.

The comments that become false are mended. The class javadoc says "at a fixed rate", the pollingInterval field comment calls it the delay between requests, the fixed-rate comment describes catch-up bursts, and the catch comment only mentions logging. Logging of interval changes uses LogUtil.i, which the file already calls. No new imports are needed, since Math and Timer.schedule come from the standard library and Timer is already imported.

A test should pin several things down. Successive failures yield intervals of 2x, 4x and 8x, then stay at 8x. A single success after failures restores pollingInterval and clears the count. An exception thrown from handlePollingResponse counts as a failure and not as a success. A 410 leaves the count untouched. A failure while the timer has been killed by the host does not create a new timer. After a failure, the first delay of a restarted timer equals the backed-off interval rather than minPollingDelay.

@@ -21,8 +21,9 @@
 import java.util.TimerTask;
 
 /**
- * Polls the matchmaker status at a fixed rate from onStart until onStop and routes each status to
- * a matching callback on the host.
+ * Polls the matchmaker status from onStart until onStop and routes each status to a matching
+ * callback on the host. While polls keep failing the delay between requests grows, up to a
+ * ceiling, and the first successful poll restores the normal interval.
  */
 public class MatchmakerPollingResponderFragment extends RestClientResponderFragment {
 
@@ -43,7 +44,28 @@
 	 * than the interval.
 	 */
 	final long minPollingDelay = 1000; // ms delay before first request
-	long pollingInterval; // ms delay between requests
+	long pollingInterval; // normal ms delay between requests while polls succeed
+	/**
+	 * Largest number of doublings applied to pollingInterval after consecutive failed polls. With a
+	 * shift of 3 the delay between requests never exceeds eight times the normal interval.
+	 */
+	static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * Delay in ms between requests currently in force. Equals pollingInterval while polls succeed
+	 * and grows while they fail.
+	 */
+	long currentPollingInterval;
+	/**
+	 * Number of polls in a row that ended in an error response or a runtime exception. Reset by
+	 * the first successful poll. Kept across onStop and onStart so a restart does not hammer a
+	 * service that is still failing.
+	 */
+	int consecutivePollFailures = 0;
+	/**
+	 * Time of the last failed poll. Used together with the last response time stamp to space the
+	 * first poll after a timer (re)start.
+	 */
+	long lastFailedPollTimeStamp = 0;
 	Timer pollingTimer;
 	/**
 	 * Created during construction, so the handler runs on the constructing thread's Looper. Timer
@@ -72,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		// Interval in ms, taken from a resource so it can vary per build configuration.
 		pollingInterval = getResources().getInteger(R.integer.matchmakerPollingInterval);
+		currentPollingInterval = computeBackoffInterval(consecutivePollFailures);
 		baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 	}
 
@@ -91,7 +114,7 @@
 		super.onStart();
 		started = true;
 		// Each start builds a new timer, and startPollingTimer cancels any existing one first, so
-		// starts never stack timers.
+		// starts never stack timers. The new timer uses the current, possibly backed off, interval.
 		startPollingTimer();
 	}
 
@@ -190,12 +213,14 @@
 	@Override
 	public void processRestClientResult(int responseCode, String responseData) {
 		// Runtime exceptions from parsing or callbacks are logged and swallowed, so
-		// resetRequestStatus below still runs and the next tick can poll again.
+		// resetRequestStatus below still runs and the next tick can poll again. Such an exception
+		// counts as a failed poll, so polling backs off.
 		try {
 			handleRestClientResult(responseCode, responseData);
 
 		} catch(RuntimeException ex) {
 			LogUtil.e(LOG_TAG, "runtime exception in processRestClientResult result=" + responseData, ex);
+			recordPollFailure();
 		}
 		resetRequestStatus();
 	}
@@ -215,11 +240,17 @@
 		// is returned in the body.
 		if((responseCode == 200) && (responseData != null)) {
 			handlePollingResponse(responseData);
+			// Only reached when the response was parsed and delivered without an exception.
+			recordPollSuccess();
 		} else if(responseCode == 410) {
+			// GONE is a definite answer, not a failure, so it leaves the backoff as it is.
 			LogUtil.i(LOG_TAG, "matchmaker service returned GONE");
 			getListener().onRequestGone();
 		} else {
 			super.handleRestClientError(responseCode, responseData);
+			// Counted after the error handling so that an exception thrown there is counted once,
+			// by processRestClientResult.
+			recordPollFailure();
 		}
 	}
 
@@ -282,15 +313,18 @@
 		LogUtil.i(LOG_TAG, "Starting the MatchmakerStatus Polling Timer.");
 		MemberAppData appData = MemberAppData.getInstance();
 		long now = System.currentTimeMillis();
-		// Waits out the rest of the interval since the last response. With a 5000 ms interval and
-		// a response 2000 ms ago, the delay is 3000. With a response 9000 ms ago, it is -4000 and
-		// is raised to the minimum.
-		long pollingDelay = appData.getLastMatchmakerPollResponseTimeStamp() - now + pollingInterval;
+		// Waits out the rest of the current interval since the later of the last response and the
+		// last failed poll. With a 5000 ms interval and a response 2000 ms ago, the delay is 3000.
+		// With a response 9000 ms ago and no later failure, it is -4000 and is raised to the
+		// minimum. After a failure the current interval is the backed off one and the failure is
+		// the later event, so a restart does not poll a failing service early.
+		long lastActivity = Math.max(appData.getLastMatchmakerPollResponseTimeStamp(), lastFailedPollTimeStamp);
+		long pollingDelay = lastActivity - now + currentPollingInterval;
 		if(pollingDelay < minPollingDelay) {
 			pollingDelay = minPollingDelay; // make sure we have a minimum delay.
 		}
 
-		LogUtil.d(LOG_TAG, "Polling timer starts in " + pollingDelay + " ms repeating every " + pollingInterval + "ms.");
+		LogUtil.d(LOG_TAG, "Polling timer starts in " + pollingDelay + " ms repeating every " + currentPollingInterval + "ms.");
 
 		pollingTimer = new Timer();
 		TimerTask pollingTimerTask = new TimerTask() {
@@ -300,12 +334,14 @@
 				message_handler.sendEmptyMessage(POLLING_REQUEST);
 			}
 		};
-		// With fixed-rate scheduling, ticks delayed past their time run back to back to catch up.
-		pollingTimer.scheduleAtFixedRate(pollingTimerTask, pollingDelay, pollingInterval);
-	}
-
-	/**
-	 * Kill the polling timer.
+		// Fixed-delay scheduling: a tick delayed past its time (for example while the device
+		// sleeps) pushes the later ones back instead of firing a burst of catch-up polls.
+		pollingTimer.schedule(pollingTimerTask, pollingDelay, currentPollingInterval);
+	}
+
+	/**
+	 * Kill the polling timer. The backoff state is kept, so a later start resumes at the interval
+	 * currently in force.
 	 * 
 	 */
 	public void killPollingTimer() {
@@ -317,6 +353,71 @@
 			pollingTimer.cancel();
 			pollingTimer.purge();
 			pollingTimer = null;
+		}
+	}
+
+	/**
+	 * Get the delay between requests currently in force.
+	 * 
+	 * @return the delay in ms, pollingInterval while polls succeed and more while they fail.
+	 */
+	public long getCurrentPollingInterval() {
+		return currentPollingInterval;
+	}
+
+	/**
+	 * Work out the delay between requests after the given number of consecutive failed polls.
+	 * Each failure doubles the normal interval, up to MAX_BACKOFF_SHIFT doublings.
+	 * 
+	 * @param failures
+	 *            consecutive failed polls, 0 when the last poll succeeded.
+	 * @return the delay in ms.
+	 */
+	long computeBackoffInterval(int failures) {
+		int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+		return pollingInterval << shift;
+	}
+
+	/**
+	 * Record a successful poll. Clears the failure count and, if polling had backed off, returns
+	 * the timer to the normal interval.
+	 */
+	void recordPollSuccess() {
+		if(consecutivePollFailures == 0) {
+			return;
+		}
+		LogUtil.i(LOG_TAG, "Matchmaker poll succeeded after " + consecutivePollFailures + " failed polls.");
+		consecutivePollFailures = 0;
+		updatePollingInterval(computeBackoffInterval(0));
+	}
+
+	/**
+	 * Record a failed poll. Counts it, notes its time and backs the polling interval off.
+	 */
+	void recordPollFailure() {
+		consecutivePollFailures++;
+		lastFailedPollTimeStamp = System.currentTimeMillis();
+		LogUtil.i(LOG_TAG, "Matchmaker poll failed, " + consecutivePollFailures + " in a row.");
+		updatePollingInterval(computeBackoffInterval(consecutivePollFailures));
+	}
+
+	/**
+	 * Put a new delay between requests in force.
+	 * 
+	 * @param interval
+	 *            the new delay in ms.
+	 */
+	private void updatePollingInterval(long interval) {
+		if(interval == currentPollingInterval) {
+			return;
+		}
+		LogUtil.i(LOG_TAG, "Matchmaker polling interval changes from " + currentPollingInterval + " ms to " + interval + " ms.");
+		currentPollingInterval = interval;
+		// A Timer cannot change its period, so a running one is replaced. A timer that was stopped,
+		// by onStop or by the host through killPollingTimer, stays stopped and the next start
+		// picks the new interval up.
+		if(started && (pollingTimer != null)) {
+			startPollingTimer();
 		}
 	}
 
